The add-buddy form always lists online accounts in their fixed account order. Someone with several accounts who mostly starts chats from one that sits further down has to pick it again every time the form opens. The account used for the last chat opened from this form should come first in the list, with the others keeping their order. The chat must open from the account the user picked, even if another account has connected or dropped in the meantime. If the picked account itself has gone offline, the form should show the existing inactive-account message.

Today `reset()` empties the account dropdown and walks `Main.accounts` from the front, appending an entry for each account whose `online` flag is set. Nothing about earlier use enters into it, so an account that is third among the online ones is third every time. For someone who starts most chats from that account, the form asks for the same choice again and again.

The dropdown holds only text, so the link between an entry and its account is rebuilt when the open command arrives. `onCommand` takes the selected index and counts through the online accounts in `Main.accounts` until it reaches that number. This works only while the displayed order equals the order of `Main.accounts`. As soon as one account moves to the top, the counting loop picks the wrong one, so the ordering and the lookup have to change together.

I could keep the loop and teach it the same promotion rule, but then two places would have to agree on the order. It is simpler to keep the accounts in a `Vector` next to the dropdown, filled in the order in which the entries are appended. An index into one is then an index into the other, and the lookup becomes a single `elementAt`. Setting the dropdown's selection to the remembered account would be another route and would leave the order alone, but the form only ever reads the selected index, and I do not want to rest on a setter I have not checked. Putting the account first needs only `clear` and `append`.

To remember the account I store its `id` rather than the `Contact`. The id is already what goes to `Main.isAccountActive` and `MainController.openChat`, so it is probably the stable identity even if the object is replaced. The starting value is -1, which cannot match a listed account: `reset()` uses `account.id >> 4` as an index into `Network.networkNames`, and a negative id would already fail there. Until a first chat is opened, the list is therefore the same as now.

Take three online accounts with ids 16, 32 and 33, where the last chat went out from 33. The present lines list 16, 32, 33, and the user has to move to index 2. With the new lines the list reads 33, 16, 32, and index 0 gives 33. The counting loop with index 0 would return 16, which is why it cannot stay. If 33 is offline when the form opens, the list is 16, 32, and the remembered id is kept, so 33 comes first again once it is back online.

The loop also has a weakness of its own: it reads the `online` flags at the moment of the command, not as they were when the list was filled. Suppose 16 and 32 are listed and the user picks index 0, meaning 16, and 16 then drops. The loop skips 16 and stops at 32, so the chat can open from an account the user did not choose. With index 1 picked instead, it finds only one online account and runs past the end of `Main.accounts`. With the stored list, index 0 stays 16 and index 1 stays 32, whatever connects or drops in between.

That leaves the case where the picked account itself is offline by then. The branch for a null account already shows `msgAccountInactive`, which fits, so I extend its condition to an account whose `online` flag is no longer set. A negative selected index still leaves `account` null and reaches the same message. The roster is shown afterwards in every case, as it is now.

The id is recorded only right after `openChat` has been called and the chat brought to the front. An empty buddy id or an inactive account does not count as use, and neither does merely choosing an entry. The memory lives in the form object and is not saved, so it lasts as long as that object does; since the form has a `reset()`, it is probably reused between openings. Whether the dropdown selects its first entry after being refilled still has to be checked, though the remembered account is at the top either way.

A test should pin down the unchanged order before any chat, the promoted order after one, and that each index opens the account shown there. It should also cover an account listed above the chosen one dropping while the form is open, the chosen one dropping, and an attempt with an empty buddy id leaving the order as it was.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import shm.mobile.shMessenger.Contact;
 import shm.mobile.shMessenger.Main;
@@ -9,6 +11,11 @@
 {
     private TextField buddyIdField;
     private DropDownList accountField;
+    
+    // the accounts behind the entries of accountField, in the same order
+    private final Vector listedAccounts = new Vector();
+    // id of the account the last chat was opened from, -1 before the first one
+    private int lastAccountId = -1;
     
     private final MenuItem openCommand
             = new MenuItem(this, LabelStore.get("newIMCmdOpen"));
@@ -32,18 +39,28 @@
     }
     
     /**
-     * Only online accounts are listed, so a dropdown index counts online accounts only and
-     * onCommand has to map it back onto Main.accounts.
+     * Only online accounts are listed: the one used last comes first, the others follow in
+     * the order of Main.accounts. listedAccounts is filled in the same order, so a dropdown
+     * index is also an index into listedAccounts.
      */
     public final void reset() {
         buddyIdField.replaceText("");
         
         accountField.clear();
+        listedAccounts.removeAllElements();
         for (int i = 0; i < Main.accounts.size(); i++) {
             Contact account;
-            if ((account = (Contact)Main.accounts.elementAt(i)).online)
-                accountField.append(Network.networkNames[account.id >> 4] + " ("
-                                    + account.name + ")");
+            if ((account = (Contact)Main.accounts.elementAt(i)).online) {
+                if (account.id == lastAccountId)
+                    listedAccounts.insertElementAt(account, 0);
+                else
+                    listedAccounts.addElement(account);
+            }
+        }
+        for (int i = 0; i < listedAccounts.size(); i++) {
+            Contact account = (Contact)listedAccounts.elementAt(i);
+            accountField.append(Network.networkNames[account.id >> 4] + " ("
+                                + account.name + ")");
         }
         
         selectItem(buddyIdField);
@@ -53,23 +70,19 @@
         if (command == openCommand) {
             Contact account = null;
             int selected = accountField.getSelectedIndex();
-            // find the selected entry among the online accounts
-            for (int i = 0, j = 0; j <= selected; j++) {
-                // i walks every account while j counts only online ones. For example, with
-                // accounts [offline, online, online] and selection 1, the loop stops with the
-                // third account.
-                if (!(account = (Contact)Main.accounts.elementAt(i++)).online)
-                    j--;
-            }
+            // A negative selected index leaves account null.
+            if (selected >= 0)
+                account = (Contact)listedAccounts.elementAt(selected);
             String buddyId = buddyIdField.getText();
-            // A negative selected index skips the loop entirely, leaving account null.
-            if (account == null) {
+            // The account may have gone offline since the list was filled.
+            if (account == null || !account.online) {
                 MainController.showError(LabelStore.get("msgAccountInactive"));
             } else if (Main.isAccountActive(account.id)
                 && buddyId.length() != 0)
             {
                 MainController.openChat(account.id,
                                         buddyIdField.getText()).bringToFront();
+                lastAccountId = account.id;
             }
             // The roster is shown whether or not a chat was opened.
             MainController.showRoster();
